Listening to a call recording cannot survive any interruption. Switching to another app, taking a phone call or rotating the screen releases the player, and on return the playback button is back and the recording starts again from the beginning. Even a short pause leaves it paused until the user presses play. A recording that fails to load leaves the button hidden with no way to try again. Playback should continue where it was, and keep playing if it was playing. A finished recording should start over, and a failed load should offer a retry.

Right now the recording player lives only as long as the fragment stays visible. In onPause the fragment calls pause() when a player exists and hides the controller. In onStop it releases the MediaPlayer, clears the reference and playerIsReady, and makes btPlayback visible again. Nothing records where playback stood. When the user comes back, the button is there and the only way to listen again is to tap it. That builds a fresh player, which after prepareAsync sits at position 0 and waits for the play control. For a long call that the user was halfway through, this throws away their place every time they glance at another app or take a phone call.

Recreation is no better. onSaveInstanceState stores the communication and urlToRecording, and restoreArgumentsFromBundle reads them back. The URL is never used after restore, though, because prepareMediaPlayer rebuilds it from the preferences on every click. The saved state keeps the address of the stream but not the one thing worth keeping across a rotation, which is the position.

There is also a dead end in the failure path. PlaybackClicked hides the button before it calls prepareMediaPlayer. When setDataSource throws, the catch block only logs, and its own comment says the button stays hidden and the player stays unprepared. No OnErrorListener is attached either. If the asynchronous preparation fails, for example because the server refuses the stream, the player falls back to onCompletion, and PlaybackFinished only shows the controller again. The button stays gone for the life of the view and the only recovery is leaving the screen. Once playback starts by itself after an interruption, this dead end gets worse, because the user has not even pressed anything to cause it. Handling failure belongs to the same job as resuming.

I want the fragment to remember two things: the position in milliseconds and whether the recording was playing. Both must be captured while the player is still in the state the user left it in. That rules out onStop as the place to read them. onPause runs first and pauses the player, so isPlaying would always be false by the time onStop asks. A helper, rememberPlaybackPosition, therefore runs in onPause just before pause(). It only reads the player when one exists and playerIsReady is true. A player that is still preparing leaves the remembered values alone, which matters when the user leaves again while an automatic resume is still loading. The position should not be lost just because the second player never got ready.

A recording that has played to its end should not be resumed at its end. The helper treats a position at or past a known positive duration as 0. PlaybackFinished also resets the position to 0 and the playing flag to false. Take a 120000 ms recording that completes. The player may report a current position of 120000, and 120000 >= 120000 gives 0, so the next player starts from the top and does not play by itself. Streams can report an unknown duration of 0 or less. In that case the helper keeps the position as read, because there is no end to compare against.

Coming back takes two hooks. A new onStart override checks for no current player, a remembered position above 0, and the same condition PlaybackClicked already uses, a non-null addressable and a positive durationSec. If all hold, it prepares a player and controller without waiting for a tap. onStart comes after onActivityCreated, so after recreation durationSec has already been copied from the communication and addressable has been set in onCreateView. A position of exactly 0 does not trigger anything, which keeps today's behaviour for a player that was prepared but never advanced. A new onResume override covers the lighter case where the fragment was paused but not stopped. The player is still prepared, and if it was playing, start() continues it.

The prepared callback does the seeking. It now sets playerIsReady before anything else, because start() refuses to act while the flag is false. Then it seeks to the remembered position when that position is above 0 and either the duration is unknown or the position lies below it. It calls start() when the recording was playing, and finally shows the controller as before. The isAdded guard around all of this stays, so a player prepared after detachment is still ignored.

Worked through with an example: the user is 42000 ms into a playing 95-second call and switches apps. Today onPause pauses at 42000, onStop releases, and on return the button is visible. A tap prepares a player at 0 that needs a second press on play. With the new code, onPause remembers 42000 and playing, and onStop releases. onStart prepares a new player with the button hidden. The prepared callback sees 42000 below 95000, seeks there, and starts playing. On rotation the same values travel through the bundle under two new keys, an int for the position and a boolean for the playing state. restoreArgumentsFromBundle reads them with defaults of 0 and false, so a bundle written before these keys existed restores to today's behaviour. The bundle is only local saved state, so adding keys touches no server format. saveArgumentsToBundle writes the fields as they stand and does not read the player. onSaveInstanceState always follows onPause, so the player would already be paused and would report the wrong playing state.

For failures I collect the teardown into a releaseMediaPlayer helper. It releases and clears the player, clears playerIsReady, hides the controller and drops its reference, and shows btPlayback again. onStop uses it in place of its inline release. The catch block in prepareMediaPlayer uses it too, and so does a new PlaybackFailed error listener that is attached next to the prepared and completion listeners. Both failure paths show the existing no_data toast. The listener returns true, so the player does not go on to call onCompletion. That matters because onCompletion would wipe the remembered position, and a retry should continue from the same place as the failed attempt.

Dropping the controller reference on release is safe for the code that touches it. ViewTouched, Rewind, Forward and onPause already check for null. start(), OnPlayerPrepared and PlaybackFinished only run while a live player exists. To make the synchronous failure path clean, the new startPlayback helper builds the controller before the player. A setDataSource failure can then hide and drop the controller, and no controller is left anchored to the layout with nothing behind it. startPlayback also takes over the button hiding from PlaybackClicked, and its comment now names releaseMediaPlayer as the place where the button comes back. PlaybackClicked and onStart share the eligibility test through a small canPlayRecording method, so the two entry points cannot drift apart.

I considered using urlToRecording after restore as a signal that playback had been requested. It is set on every prepare and never cleared, so it cannot tell a recording that was finished apart from one that was interrupted. Keeping the resume state in the playback fields themselves is more honest. Reading getCurrentPosition in onStop would be simpler, but onPause has already paused the player by then and the playing state would be lost.

Some comments become wrong and need mending: the one on the catch block, the listener comment in prepareMediaPlayer, the onStop comment about the button, and the onSaveInstanceState comment that lists what goes into the bundle.

A test should pin down a few cases. Pausing while playing at some position and then resuming continues playback. A stop and start cycle re-prepares, seeks to the same position and plays. A completed recording comes back at 0 and does not play by itself. A saved bundle without the new keys gives position 0 and no automatic preparation. A preparation error restores the button and keeps the remembered position, so the next tap continues from it.

@@ -78,6 +78,19 @@
 	 * playback is first requested.
 	 */
 	private String urlToRecording = "";
+	/**
+	 * Playback position in milliseconds that a newly prepared player continues from. It is taken
+	 * from the player in onPause, kept in the saved-state bundle, and reset to 0 when the
+	 * recording plays to its end. While it is above 0, onStart prepares a player by itself.
+	 */
+	private int resumePositionMs = 0;
+	/**
+	 * Whether the recording was playing when its position was remembered; a resumed player then
+	 * starts by itself instead of waiting for the play control.
+	 */
+	private boolean resumePlaying = false;
+	private static final String KEY_RESUME_POSITION = "resumePositionMs";
+	private static final String KEY_RESUME_PLAYING = "resumePlaying";
 
 	private LinearLayout llDetailCommunicationCall;
 	private TextView tvCallTime;
@@ -208,9 +221,20 @@
 			// Preparation may finish after the fragment has been detached; the flag then stays
 			// false, so every control method keeps ignoring the player.
 			if (isAdded()) {
+				// start checks playerIsReady, so the flag is set before resuming
+				playerIsReady = true;
+				// A player prepared after an interruption continues from the remembered position.
+				// An unknown stream duration (0 or less) does not block the seek; a position at or
+				// past a known duration is left alone so the recording starts from the beginning.
+				int duration = mp.getDuration();
+				if (resumePositionMs > 0 && (duration <= 0 || resumePositionMs < duration)) {
+					mp.seekTo(resumePositionMs);
+				}
+				if (resumePlaying) {
+					start();
+				}
 				// display media controller
 				mediaController.show(showtime);
-				playerIsReady = true;
 			}
 		}
 	}
@@ -227,11 +251,12 @@
 		urlToRecording += "&androidsessionid="+MainActivity.xis.getBareSessionId();
 		
 		mediaPlayer = new MediaPlayer();
-		// Listeners are attached before prepareAsync so the prepared and completion callbacks are
-		// in place when the player reports them.
+		// Listeners are attached before prepareAsync so the prepared, completion and error
+		// callbacks are in place when the player reports them.
 		mediaPlayer.setOnPreparedListener(new OnPlayerPrepared());
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(new PlaybackFinished());
+		mediaPlayer.setOnErrorListener(new PlaybackFailed());
 
 		try {
 			Uri uri = Uri.parse(urlToRecording);
@@ -240,9 +265,11 @@
 			// every MediaPlayerControl method below returns a neutral value or does nothing.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e2) {
-			// A bad URL or data source is only logged; the playback button is already hidden and
-			// the player stays unprepared.
+			// A bad URL or data source releases the player and brings the playback button back,
+			// so the user can try again; the remembered position is kept for that attempt.
 			StaticUtil.TRACE_D(TAG, e2.toString());
+			releaseMediaPlayer();
+			Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -260,11 +287,80 @@
 
 	}
 
+	// Playback needs a known counterparty and a positive duration
+	private boolean canPlayRecording() {
+		return addressable != null && durationSec > 0;
+	}
+
+	// Builds a controller and a player for the recording
+	private void startPlayback() {
+		// Hiding the button stops a second click from building another player;
+		// releaseMediaPlayer makes it visible again.
+		btPlayback.setVisibility(View.GONE);
+		// The controller comes first, so a player that fails at once can hide and drop it.
+		prepareMediaController();
+		prepareMediaPlayer();
+	}
+
+	// Releases the player and its controller and brings the playback button back
+	private void releaseMediaPlayer() {
+		// The reference and the ready flag are cleared so the control methods stop touching the
+		// released player. The remembered position is left as it is.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerIsReady = false;
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController = null;
+		}
+		btPlayback.setVisibility(View.VISIBLE);
+	}
+
+	// Remembers where a prepared player stands, so a later player can continue from there
+	private void rememberPlaybackPosition() {
+		// A player that is still preparing keeps the values of the previous one.
+		if (mediaPlayer == null || !playerIsReady) {
+			return;
+		}
+		resumePlaying = mediaPlayer.isPlaying();
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		// A recording that has played to its end starts again from the beginning next time.
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		resumePositionMs = position;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A recording that was left part way, before onStop or before recreation, is prepared
+		// again; the prepared callback seeks to the remembered position.
+		if (mediaPlayer == null && resumePositionMs > 0 && canPlayRecording()) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A player that survived the pause continues if it was playing when the fragment paused.
+		if (mediaPlayer != null && playerIsReady && resumePlaying) {
+			start();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		if (mediaPlayer != null) {
+			// The position and playing state are read before pausing; afterwards the player
+			// would always report that it is not playing.
+			rememberPlaybackPosition();
 			// Pausing keeps a prepared player usable, so playback can continue after resume.
 			pause();
 		}
@@ -277,13 +373,9 @@
 	public void onStop() {
 		super.onStop();
 		if (mediaPlayer != null) {
-			// Releasing frees the stream. The reference and the ready flag are cleared so the
-			// control methods stop touching the released player, and the button reappears so a new
-			// player can be prepared.
-			mediaPlayer.release();
-			mediaPlayer = null;
-			playerIsReady = false;
-			btPlayback.setVisibility(View.VISIBLE);
+			// Releasing frees the stream. The position was already remembered in onPause, so
+			// onStart can prepare a new player that continues from there.
+			releaseMediaPlayer();
 		}
 		if (mediaController != null) {
 			mediaController.hide();
@@ -412,12 +504,8 @@
 		public void onClick(View v) {
 			// Playback needs a known counterparty and a positive duration; a call of 0 seconds
 			// gets the no-data toast.
-			if (addressable != null && durationSec > 0) {
-				// Hiding the button stops a second click from building another player; onStop
-				// makes it visible again.
-				btPlayback.setVisibility(View.GONE);
-				prepareMediaPlayer();
-				prepareMediaController();
+			if (canPlayRecording()) {
+				startPlayback();
 			} else {
 				Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
 			}
@@ -454,8 +542,27 @@
 	private class PlaybackFinished implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A finished recording is not resumed; the next player starts from the beginning.
+			resumePositionMs = 0;
+			resumePlaying = false;
 			// Re-shows the controller when the recording ends, so the user can rewind from there.
 			mediaController.show(showtime);
+		}
+	}
+
+	// Actions when the recording cannot be loaded or played
+	private class PlaybackFailed implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			StaticUtil.TRACE_D(TAG, "playback error " + what + "/" + extra);
+			// The player is released and the button comes back for another attempt, which
+			// continues from the remembered position.
+			releaseMediaPlayer();
+			if (isAdded()) {
+				Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
+			}
+			// Handled here, so the player does not go on to report completion.
+			return true;
 		}
 	}
 
@@ -683,8 +790,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the communication and the recording URL into the same bundle keys that
-		// restoreArgumentsFromBundle reads back.
+		// Writes the communication, the recording URL and the remembered playback position and
+		// state into the same bundle keys that restoreArgumentsFromBundle reads back.
 		saveArgumentsToBundle(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -708,6 +815,10 @@
 		// constant stops restoring from working.
 		arguments.putString(IxrivikObjectType.Communication.name(), serializedPerson);
 		arguments.putString(StaticUtil.KEYS.urlString.name(), urlToRecording);
+		// The position and playing state were taken in onPause, which runs before the state is
+		// saved; reading the player here would find it already paused.
+		arguments.putInt(KEY_RESUME_POSITION, resumePositionMs);
+		arguments.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
 	}
 
 	private void restoreArgumentsFromBundle(Bundle savedInstanceState) {
@@ -724,6 +835,10 @@
 		// Bundle.getString returns null when the key is missing; the URL is rebuilt anyway the
 		// next time playback is prepared.
 		urlToRecording = savedInstanceState.getString(StaticUtil.KEYS.urlString.name());
+
+		// Missing keys give position 0 and not playing, so nothing is prepared by itself.
+		resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
 	}
 
 }
